In the device picker, a device listed in more than one row can end up half selected. Each row keeps its own tick while the selection holds one entry per device, so clearing one row can leave another ticked for a device no longer selected. All rows of a device in the list should tick and clear together, whichever is tapped. There is also no sign that the device limit is reached until a tap is refused. Rows that can no longer be picked should look unavailable, and recover once a slot frees up. The limit and its message stay as they are.

Selection lives in two places here. Each GroupDeviceItem has its own isSelect flag, which drives the radio button, and selectedDevices is a map keyed by deviceId, whose size is compared with the limit. The tap handler updates both, but only for the item behind the tapped row. As long as a deviceId appears once in the list the two agree. When it appears twice they can drift apart, and nothing brings them back together.

A concrete run shows it. Take two type 2 rows, a and b, both with deviceId "d1", and reservedCount 0. Tapping a sets a.isSelect and stores a under "d1". Tapping b sets b.isSelect and replaces a in the map, so the size stays 1 while two rows are ticked. Tapping a again clears a and removes "d1". The map is now empty, yet b still shows a tick. Anyone reading selectedDevices gets nothing for a device the user believes is chosen.

The existing comment on the map already admits that a repeated deviceId replaces the earlier entry, so repeated ids are a situation the class anticipates. The screen that owns the adapter also keeps lists of these items under string keys alongside flat lists of them, so a device turning up in more than one place is plausible. I still have to check how often that happens in practice, but the adapter should be right either way.

The second gap is feedback. The limit is 5 minus reservedCount, and the only moment the user learns of it is when a tap is refused with a toast. With reservedCount 2, the third selection fills the last slot, and every remaining row looks exactly as pickable as before. The user has to try one to find out.

For the first problem I treat a tap as acting on the device, not on the row. The new state is the opposite of the tapped item's isSelect. Once the map is updated, that state is written to the tapped item and to every type 2 item in the list with the same deviceId. In the run above, tapping a ticks both rows and stores a, and tapping b then clears both and empties the map. That second tap behaves differently from today, where it ticks b, and it is the point of the change.

I consider dropping isSelect and deriving the tick from selectedDevices.containsKey. It is tidier on paper, but isSelect is a public property of a data class that the owning screen constructs, and it probably reads or presets it somewhere. Making the flag meaningless would be a silent break. Keeping both and updating them together in one function costs little and leaves what callers pass in working as it does now.

For the limit, I want one test shared by the tap and the drawing, so that a row never looks available while a tap on it is refused. isSelectionFull compares the map size with 5 minus reservedCount using the same greater-or-equal comparison as today. A row is unavailable when it is not selected and that test is true. Selected rows keep full strength, because tapping them is how a slot is freed.

Negative reservedCount needs care. Today the tap handler resets it to 0 just before the size check, and only when selecting. I keep that reset where it is, since a caller might read the value back afterwards. Drawing happens before any tap, though, so the shared test also counts a negative value as 0. With reservedCount -1 and five devices chosen, the unselected rows are dimmed, matching the toast a tap gives. Without that, drawing would work with a limit of 6 while the tap used 5.

A full row stays tappable. Disabling it would remove the toast that explains why nothing happens, and that message is more helpful than a dead row. So dimming is only a hint in advance, and the refusal path leaves the item, the map and the rows untouched apart from the existing reset.

Dimming goes on the name text and the radio button rather than on the row view. The default item animator uses the alpha of the whole item view for its own fades and puts it back to 1 when they finish, which would wipe out a dimmed row. Child views are left alone by it. The type 1 branch binds the same holder class and layout, so I set the name's alpha back to 1 there as well. Its radio button is hidden, so its alpha does not matter.

Refreshing only the tapped position is no longer enough. One tap can alter several rows of the same device, and crossing the limit alters every unselected row. I could work out exactly which positions changed, but that means comparing the state before and after, and it would miss a reservedCount or map changed from outside between taps. Notifying the whole range is simpler, and only rows that are currently laid out are actually rebound.

A plain range notification would run the full bind for each of those rows and let the animator cross-fade them, which would make the list flicker on every tap. I pass a payload instead. The payload overload of onBindViewHolder updates just the tick and the alpha of type 2 rows, and does nothing for headers and type 1 rows. An empty payload list, or one with anything unfamiliar in it, goes to the ordinary bind, so notifications sent by callers still get a complete redraw.

There are limits I accept. Only items in the adapter's current list are kept in step, so a copy of a device held in some other list keeps its own flag. Also, reservedCount and selectedDevices are plain properties, so altering them from outside does not redraw anything until the next bind or tap. I note this in the comment on reservedCount rather than notify from a setter, because a caller probably refreshes the list itself, and a notification sent during layout would throw.

Tests should pin down the pair with a shared deviceId: after one tap both items are selected and the map has one entry, and after a tap on the other both are clear and the map is empty. With reservedCount 2, the third selection should dim the unselected rows, a fourth tap should leave its item unselected and the map at three, and clearing one should restore full alpha. A reservedCount of 5 should dim every unselected device row from the start, since the limit is then 0. A type 2 item and a type 1 item with the same deviceId should not influence each other, because only type 2 items follow the tap.

@@ -2,9 +2,10 @@
  * Shows a flat list of group headers and device rows used to pick devices, where each
  * GroupDeviceItem's type decides the row kind. Types 3 and 4 render a header view and every other
  * type renders a device row, with view types produced by DialogUtils.ordinalOf. Tapping a type 2
- * row toggles its selection and records it in selectedDevices, keyed by deviceId, up to a cap that
- * depends on reservedCount. Header delete taps and device remove taps go to onItemClick with the
- * clicked view and the bound position.
+ * row toggles its device in every type 2 row with the same deviceId and records it in
+ * selectedDevices, up to a cap that depends on reservedCount. While the cap is reached, the rows
+ * that cannot be picked are dimmed. Header delete taps and device remove taps go to onItemClick
+ * with the clicked view and the bound position.
  */
 package app.ui.adapter
 
@@ -23,6 +24,17 @@
 class MutualControlAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Number of devices that can be selected while no slot is reserved. */
+        const val MAX_DEVICE_COUNT = 5
+
+        /** Alpha of a device row that cannot be picked because the limit is reached. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Change payload for rows whose tick or dimming may have changed, and nothing else. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder, so it is set only once a holder has been
      * created; the limit Toast in the tap handler uses it.
@@ -32,13 +44,13 @@
 
     var items = emptyList<GroupDeviceItem>()
     /**
-     * Selected type 2 items keyed by deviceId; a repeated deviceId replaces the earlier entry
-     * instead of adding a new one.
+     * Selected type 2 items keyed by deviceId; all rows of one device share a single entry, which
+     * holds the item of the row that was tapped.
      */
     var selectedDevices = HashMap<String, GroupDeviceItem>()
     /**
-     * Slots subtracted from the limit of 5; a negative value is reset to 0 on the next selection
-     * attempt.
+     * Slots subtracted from the limit of 5; a negative value counts as 0 and is reset to 0 on the
+     * next selection attempt. Rows read it when they are bound, so setting it does not redraw them.
      */
     var reservedCount = 0
 
@@ -73,6 +85,21 @@
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_rv_mutual_control_device, parent, false)
             DeviceViewHolder(view)
+        }
+    }
+
+    /**
+     * A selection refresh updates only the tick and dimming of type 2 rows; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (holder is DeviceViewHolder && item.type == 2) {
+            bindSelection(holder.binding, item)
         }
     }
 
@@ -110,6 +137,7 @@
                 item.type == 1 -> {
                     binding.radioButton.visibility = View.GONE
                     binding.radioButton.isChecked = false
+                    binding.deviceNameTv.alpha = 1f
                     if (item.name.isEmpty()) {
                         binding.deviceNameTv.setText(R.string.device_switch_mutual_control_no_device)
                         binding.deviceRemoveIv.visibility = View.GONE
@@ -124,41 +152,62 @@
                 item.type == 2 -> {
                     binding.deviceNameTv.text = item.name
                     binding.deviceRemoveIv.visibility = View.GONE
-                    binding.radioButton.isChecked = item.isSelect
+                    bindSelection(binding, item)
                     binding.radioButton.visibility = View.VISIBLE
                     // The radio button is display-only; the click on the whole row does the
                     // toggling.
                     binding.radioButton.isClickable = false
                     holder.view.clickWithTrigger {
-                        // A second tap on a selected row clears it and frees a slot.
-                        if (item.isSelect) {   // true 点击取消
-                            item.isSelect = false
-                            selectedDevices.remove(item.deviceId) // 删除取消项
-                        } else {   //点击选中
-                            if (reservedCount < 0) {
-                                reservedCount = 0
-                            }
-                            // Cap example: with reservedCount 2, three selections are allowed, so
-                            // a fourth tap shows the toast and leaves the item unselected; with
-                            // reservedCount 0, five are allowed.
-                            if (selectedDevices.size >= 5 - reservedCount) {
-                                Toast.makeText(
-                                    context,
-                                    R.string.device_switch_mutual_control_max_device_count,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return@clickWithTrigger
-                            }
-                            item.isSelect = true
-                            selectedDevices[item.deviceId] = item //添加
-                        }
-
-                        // Rebinds only this row so its radio button shows the new isSelect value.
-                        notifyItemRangeChanged(position, 1)
+                        toggleSelection(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * With reservedCount 2 this is true from three selected devices on, with reservedCount 0 from
+     * five on.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedDevices.size >= MAX_DEVICE_COUNT - reservedCount.coerceAtLeast(0)
+    }
+
+    private fun bindSelection(binding: ItemRvMutualControlDeviceBinding, item: GroupDeviceItem) {
+        // Dims the child views, because item animations reset the alpha of the row view itself.
+        val alpha = if (!item.isSelect && isSelectionFull()) UNAVAILABLE_ALPHA else 1f
+        binding.radioButton.isChecked = item.isSelect
+        binding.radioButton.alpha = alpha
+        binding.deviceNameTv.alpha = alpha
+    }
+
+    /**
+     * Selects or clears the device of a tapped type 2 row, in every type 2 row that shows it.
+     */
+    private fun toggleSelection(item: GroupDeviceItem) {
+        val select = !item.isSelect
+        if (select) {   //点击选中
+            if (reservedCount < 0) {
+                reservedCount = 0
+            }
+            if (isSelectionFull()) {
+                Toast.makeText(
+                    context,
+                    R.string.device_switch_mutual_control_max_device_count,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            selectedDevices[item.deviceId] = item //添加
+        } else {   //点击取消
+            selectedDevices.remove(item.deviceId) // 删除取消项
+        }
+        item.isSelect = select
+        items.filter { it.type == 2 && it.deviceId == item.deviceId }
+            .forEach { it.isSelect = select }
+
+        // Reaching or leaving the limit changes the look of all unselected rows, not just this one.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     /**
